When the profile header or the works grid of this user page fails to load, nothing useful is left behind. Network failures show only a toast and throw away the error and message the HTTP layer supplies. Parse problems go to printStackTrace with no hint of which user or page was involved. Server rejections show only a toast. Result codes the page does not know are ignored silently, which can leave the loading spinner up with no trace.

Every failed, rejected or unexpected response of both requests should leave a tagged log entry. Each entry should name the profile id and, for the works grid, the page state, so that a stuck or empty profile can be diagnosed from the device log.

The fragment issues two kinds of request. GetDGUserinfoService fetches the header, with isother telling it whether to style the follow button or update the cached login user. GetNewsList fetches one page of works, and its callbacks use pageIndex, isClear and newsList to decide between replacing and appending. Both callbacks already handle failure for the user: they toast, swap in the reload layout and lower pageIndex. What neither does is record why. Both onFailure methods receive an HttpException and a msg string and ignore them. The catch blocks either call e.printStackTrace() or, in GetNewsList's catch, print the trace only after pageIndex has already been lowered.

The cause is plain. Every diagnostic path was written for the screen and not for the log. A toast of "网络出错" or "获取数据失败" cannot be told apart for page 1 and page 5, or for one profile and another. A bare stack trace has no context either, because the fragment can be showing any user: otherId comes from the intent or from the login bean. The silent cases worry me most. GetNewsList's result chain handles "1", "2" and "3" and has no final else. The user-info handler tests the same three codes with separate ifs. Any other code from the server does nothing visible except what the surrounding lines already did. In the header's case, reLayoutLoading can simply stay visible.

I want one tag for the whole fragment and android.util.Log, which is the platform's own logger and needs only an import. Messages about the works grid all need the same state: otherId, pageIndex, pageSize, isClear and allCount. I would rather build that string in one private helper than repeat eleven concatenations, because the repeats would drift apart. The helper reads the fields when it is called. In a callback that means the values current when the response arrives, not when the request was sent. That matches how the callbacks themselves already read isClear and pageIndex, and the helper's comment says so.

Ordering matters for pageIndex. Every failure path in GetNewsList lowers pageIndex when it is above 1. If I log after that, the message names the page before the failed one. So in the "2" and "3" branches, the null-body branch, the catch block and onFailure, the log call goes before the decrement. The existing e.printStackTrace() at the end of GetNewsList's catch goes away, because the Log.e at the top of the catch already carries the throwable. The same swap happens in the send-side catches of onRefreshData, onLoadMore, initSelfData and initOtherData. Those catches are unlikely to fire, since they wrap JSONObject.put and execute, but if they do fire, a message naming the request is better than an anonymous trace.

For rejected responses I log the server's message with optString. The toast keeps using getString. optString never throws, so a rejection without a message key still behaves exactly as it does today: the toast's getString throws into the catch as before. The log line is written first and simply shows an empty message. I keep the toasts, texts and visibility changes unchanged. Logging must not alter what the user sees.

The unknown-code cases need new branches. For GetNewsList this is easy: the if/else-if chain gets a final else that only logs. pageIndex is deliberately left alone there, because that is what happens today. For the header, the three ifs each call getString("result"). By the time control passes them, the key is known to exist, so reading it once more into a local and warning when it is none of "1", "2" or "3" cannot throw where the old code did not. I considered folding the three ifs into an if/else chain. That would be cleaner, but it is a restructuring this logging work does not need, so I leave them as they are.

I do not log response bodies. The profile response carries address, school, social nicknames and similar personal fields. A parse failure is diagnosable enough from the exception message plus otherId and isother. For successful pages I add one debug line after notifyDataSetChanged with the page state and the resulting list size, so that a log of a normal session shows the paging progress too. I also add a debug line just before each GetNewsList is executed. The user-info success path stays quiet.

Here is a concrete case: a load-more of page 3 for otherId "42", after a refresh whose response reported an allcount of 30, failing at the network level. Today the user sees "网络出错", pageIndex drops to 2, and error and msg vanish. With the new lines the log first shows an error tagged for the fragment, reading "works request failed (otherid=42, pageindex=3, pagesize=12, clear=false, allcount=30): " followed by msg and the exception's trace. Then pageIndex drops to 2 exactly as before.

A second case: the profile request answers with result "5". Today none of the three ifs match, nothing is toasted, the catch is not entered, and if the loading layout was showing it keeps showing, so the page looks hung. With the change, the screen behaves the same, but a warning reads "unexpected user info result "5" for otherid 42". That shows the spinner is stuck because of the server's answer and not because of the app.

Edge cases: otherId can in principle be null when no intent id is passed and nobody is logged in. String concatenation turns that into "null" without throwing, so the helper cannot introduce a crash. The tag is a short constant well within the platform's tag length limit. HttpException is passed as the throwable argument to Log.e, which takes any Throwable. isother is a final constructor parameter, so the anonymous callback can read it for the header messages. The file's opening comment and the comments beside the null-body branch get a sentence each, so that they still describe what those paths do.

A test, most naturally with a shadowed Android log, should pin a few things. A network failure on page 3 logs pageindex=3, not 2, and still leaves pageIndex at 2. A "2" response on the works request logs the server message and still toasts it. An unknown result code on either request produces exactly one warning and no change in pageIndex or in the visible layouts. A successful refresh produces a debug line whose item count equals the new newsList size.

@@ -6,7 +6,8 @@
  * onLoadMore appends the next page. pageIndex, isClear, allCount and newsList link each request to
  * its callback: isClear decides replace versus append, and a failed page request lowers pageIndex
  * again. Comparing otherId with the logged-in id switches between own-profile and other-profile
- * mode.
+ * mode. Failed, rejected and unreadable responses of both requests are logged under one tag, with
+ * the profile id and, for the works grid, the page state.
  */
 package com.ixberix.cnwest.all.fragment;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -171,6 +173,11 @@
      */
     private final String allpaper = "allpaper";
 
+    /**
+     * Log tag for request failures and rejected responses in this fragment.
+     */
+    private static final String TAG = "UserInfoFragment";
+
     // 重新加载
     @OnClick(R.id.reLayoutReload)
     public void onClicktoReload(View v) {
@@ -195,6 +202,15 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+    /**
+     * Describes the works request state for log messages. The values are read when the message is
+     * built, so in a callback they are those current when the response arrives.
+     */
+    private String describePageRequest() {
+        return "otherid=" + otherId + ", pageindex=" + pageIndex + ", pagesize=" + pageSize + ", clear="
+                + isClear + ", allcount=" + allCount;
     }
 
     /**
@@ -215,9 +231,10 @@
             if (aContext.getIntent().hasExtra(CommonData.INTENT_USER_NEWSID)) {
                 params.put("newsid", aContext.getIntent().getStringExtra(CommonData.INTENT_USER_NEWSID));
             }
+            Log.d(TAG, "requesting works refresh (" + describePageRequest() + ")");
             new GetNewsList().execute(CommonRequestUrl.GetDGNewslistService, params);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not send refresh request (" + describePageRequest() + ")", e);
         }
     }
 
@@ -243,9 +260,10 @@
             if (aContext.getIntent().hasExtra(CommonData.INTENT_USER_NEWSID)) {
                 params.put("newsid", aContext.getIntent().getStringExtra(CommonData.INTENT_USER_NEWSID));
             }
+            Log.d(TAG, "requesting more works (" + describePageRequest() + ")");
             new GetNewsList().execute(CommonRequestUrl.GetDGNewslistService, params);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not send load-more request (" + describePageRequest() + ")", e);
         }
     }
 
@@ -601,7 +619,7 @@
             params.put("otherid", BaseApplication.getLoginUserBean().getUserid());
             new GetDGUserinfoService(false).execute(CommonRequestUrl.GetDGUserinfoService, params);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not send own user info request", e);
         }
     }
 
@@ -617,7 +635,7 @@
             params.put("otherid", otherId);
             new GetDGUserinfoService(true).execute(CommonRequestUrl.GetDGUserinfoService, params);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not send user info request for otherid " + otherId, e);
         }
     }
 
@@ -749,17 +767,28 @@
                                 storeTotalNum.setText("0");// 作品收藏数
                         }
                         if (jsonResult != null && "2".equals(jsonResult.getString("result"))) {
+                            Log.w(TAG, "user info rejected for otherid " + otherId + " (other=" + isother + "): "
+                                    + jsonResult.optString("message"));
                             reLayoutLoading.setVisibility(View.GONE);
                             reLayoutReload.setVisibility(View.VISIBLE);
                             ViewTools.showShortToast(aContext, jsonResult.getString("message"));
                         }
                         if (jsonResult != null && "3".equals(jsonResult.getString("result"))) {
+                            Log.w(TAG, "server error on user info for otherid " + otherId + " (other=" + isother + ")");
                             ViewTools.showShortToast(aContext, "服务器错误");
                             reLayoutLoading.setVisibility(View.GONE);
                             reLayoutReload.setVisibility(View.VISIBLE);
                         }
+                        // Any other code leaves the header and the loading layout as they are, so
+                        // it is at least logged.
+                        String userInfoResult = jsonResult.getString("result");
+                        if (!"1".equals(userInfoResult) && !"2".equals(userInfoResult) && !"3".equals(userInfoResult)) {
+                            Log.w(TAG, "unexpected user info result \"" + userInfoResult + "\" for otherid " + otherId);
+                        }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // Parse failures, including a missing count key, are logged with the id.
+                        Log.e(TAG, "could not handle user info response for otherid " + otherId + " (other="
+                                + isother + ")", e);
                         // The reload layout appears only if no profile has ever been shown, so a
                         // failed re-fetch keeps existing data on screen.
                         if (!isUserInfoShown) {
@@ -771,6 +800,8 @@
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
+                    Log.e(TAG, "user info request failed for otherid " + otherId + " (other=" + isother + "): "
+                            + msg, error);
                     pullRefreshScrollview.onRefreshComplete();
                     if (!isUserInfoShown) {
                         reLayoutLoading.setVisibility(View.GONE);
@@ -837,6 +868,8 @@
                                 newsList.addAll(UtilTools.getListFromJSONArray(jsonObject.getJSONArray("list"),
                                         new NNewsBean(), NNewsBean.class));
                                 allPaperAdapter.notifyDataSetChanged();
+                                Log.d(TAG, "works page loaded (" + describePageRequest() + "), " + newsList.size()
+                                        + " items shown");
                                 // More pages remain while the server total exceeds what is loaded.
                                 // With allcount 30 and 24 loaded the row stays; at 30 loaded it
                                 // hides.
@@ -850,25 +883,36 @@
                             } else if (UtilTools.getJSONString("result", jsonObject).equals("2")) {
                                 // A rejected page lowers pageIndex so the next load-more asks for
                                 // the same page again. For example, a failed page 3 leaves
-                                // pageIndex at 2.
+                                // pageIndex at 2. The warning is logged first, so it names the page
+                                // that was rejected.
+                                Log.w(TAG, "works request rejected (" + describePageRequest() + "): "
+                                        + jsonObject.optString("message"));
                                 if (pageIndex > 1) {
                                     pageIndex--;
                                 }
                                 ViewTools.showShortToast(aContext, jsonObject.getString("message"));
                             } else if (UtilTools.getJSONString("result", jsonObject).equals("3")) {
+                                Log.w(TAG, "server error on works request (" + describePageRequest() + ")");
                                 if (pageIndex > 1) {
                                     pageIndex--;
                                 }
                                 ViewTools.showShortToast(aContext, "服务器错误");
+                            } else {
+                                // Any other code leaves the list and pageIndex as they are; it is
+                                // only logged.
+                                Log.w(TAG, "unexpected works result \"" + UtilTools.getJSONString("result", jsonObject)
+                                        + "\" (" + describePageRequest() + ")");
                             }
                         } else {
                             // A null body is treated as a failed page: pageIndex is lowered and no
-                            // toast is shown.
+                            // toast is shown, only a warning is logged.
+                            Log.w(TAG, "empty works response (" + describePageRequest() + ")");
                             if (pageIndex > 1) {
                                 pageIndex--;
                             }
                         }
                     } catch (Exception e) {
+                        Log.e(TAG, "could not handle works response (" + describePageRequest() + ")", e);
                         if (pageIndex > 1) {
                             pageIndex--;
                         }
@@ -882,12 +926,13 @@
                         }
                         ViewTools.showShortToast(aContext, "获取数据失败");
                         RlLoadClickMore.setVisibility(View.VISIBLE);
-                        e.printStackTrace();
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
+                    // Logged before pageIndex is lowered, so the message names the failed page.
+                    Log.e(TAG, "works request failed (" + describePageRequest() + "): " + msg, error);
                     if (pageIndex > 1) {
                         pageIndex--;
                     }
